The nine checkClock methods do not tell a working clock from a stuck one. Each takes its readings back to back, so a healthy clock often gets the "did not move" message, and a clock that steps back between the second and third reading gets the "advanced" one. A verdict should reflect what the clock does, not how the readings happen to fall: a healthy clock always gives the advanced message, a stuck one the middle message, a backward step the first. Message texts stay as they are. A check may wait briefly, about 20 ms when the clock is stuck.

Each of the nine checks has the same shape. It stores System.currentTimeMillis() in a local, then reads the clock again to ask whether it is smaller, and if not, reads it once more to ask whether it is equal. Three messages hang off those answers: one for a clock that went back, one for a clock that stayed on the same millisecond, and one for everything else. Only the local's name and the three strings differ from check to check.

The first weakness is the middle branch. The three reads follow each other with nothing in between, and the clock counts in whole milliseconds. Reads that close together will usually land in the same millisecond, so a perfectly healthy clock usually earns the message meant for a clock that does not move. Whether it earns the last message instead depends on a millisecond boundary falling inside that tiny gap. In checkClockStall or checkClockFreeze, whose names promise to spot a stopped clock, the output says almost nothing about whether the clock has stopped.

The second weakness is that the two comparisons look at different readings. Take checkClockSync with t9 at 3000. If the next read is 3000, the smaller-than test fails. If the clock then steps back and the third read is 2999, the equality test fails as well, and control drops into the final else, which prints "yaq6", the line for an advancing clock. A backward step is the very thing the first branch exists to report, and here it comes out as its opposite.

Saving the second read in a local and comparing it twice would cure only that second fault. The contradictory verdict would go away, but a healthy clock would still usually print the middle line, because the two remaining reads would be just as close together. So the check needs some measure of time that does not come from the clock under examination, and it needs to wait long enough for a healthy clock to tick.

System.nanoTime() is that measure. It is meant for elapsed time and is unaffected when someone sets the wall clock. I take a starting wall reading, then keep reading the wall clock until it differs from the start or until 20 ms have gone by on nanoTime. The first differing reading decides the direction. If no reading differs before the limit is spent, the clock really has stood still for that long, and the middle message is finally justified.

I choose 20 ms because a wall clock may be refreshed more coarsely than its unit suggests; on some platforms it moves only every 10 to 16 ms. A limit of 2 or 3 ms would call such a clock stuck when it is merely coarse. A much longer limit would hold up the caller for no better answer. The cost is also lopsided in a helpful way: a clock that ticks every millisecond ends the wait at its next tick, and only a stuck clock uses up the whole limit.

Returning at the first movement does mean that a backward step arriving after the clock has already advanced goes unseen. Watching the full 20 ms every time would catch a few more such steps, but it would make every healthy check pay the full price. The present lines look at an even shorter stretch of time, so I prefer the cheaper rule, and the comments say that the first differing reading is what counts.

The order of reads inside the loop matters. If I read the wall clock first and the elapsed time afterwards, the thread could be suspended between the two. It would wake up past the limit holding a wall reading from before the pause, and would declare a healthy clock stuck. So the elapsed time is taken first and the wall clock second. The loop gives up only after a wall reading that was made once the limit had already passed, and nanoTime's own starting point is taken after the starting wall reading. A long pause anywhere can then only help the clock to be seen moving.

The loop reads without sleeping. Thread.sleep would bring InterruptedException into methods that declare nothing and would leave me to decide what an interrupted check prints. A busy wait with a bound of roughly 20 ms, which a healthy clock normally cuts to about one, is simpler. If any of these checks is called on a thread that draws the screen, a stuck clock could cost it a frame; whether such a caller exists still has to be checked.

Since the nine ladders are identical apart from their strings, I do not want nine copies of a loop whose read order is this delicate. One private method, firstClockMove, returns the signed movement in milliseconds, with zero for a clock that stayed put. Another, reportClockMove, takes the three messages in the order back, still, ahead and prints the right one. Each check becomes a single call that passes its own strings in the order they stand today. The method names, their package-private access and their void return stay as they are, so every existing call compiles.

Some values make the difference plain. Say checkClockDrift starts at 3000 on a healthy clock and the next two reads are also 3000. Today it prints "ln4tfduojdfq". With the new loop those two reads change nothing, the reading goes on, the clock reaches 3001, the movement is 1 and "hm9ejn" is printed. For the backward case in checkClockSync, the readings 3000, 3000, 2999 print "yaq6" today; the loop returns minus 1 and prints "s". With a clock frozen at 3000, today's code prints "z0e7" straight away, and the new code prints the same line once the limit is spent.

A wall clock set forward by an hour in the middle of a check still counts as advancing, as it does today, because there are only three messages and the last one covers any forward movement. In checkClockFreeze the third argument is the empty string, so an advancing clock there prints a bare line separator, just as its last branch does now. I keep that, since the texts are not in question, though a healthy clock will now reach that line every time.

Several comments become false and have to follow. The class comment speaks of comparing a reading with new readings and says there are no fields, while the limit is a static constant; what matters there is that nothing is kept between calls, and that remains true. The comments on checkClockDrift, checkClockRewind and checkClockSync all explain the separate reads, and the one on checkClockSync even promises the middle line for readings of 3000 and 3000. Each needs to describe the first differing reading and the limit instead.

A test can capture System.out, run each check many times on an ordinary machine and expect the third message every time; the present lines would very probably fail that within a few runs. It should pin the exact strings for all nine checks, because swapping two arguments is the likeliest slip in this kind of rewrite. The backward and stuck outcomes need a clock that the test can control, and these methods read System directly, so I would verify those two by reading the loop against the sequences above rather than claim that a plain unit test covers them.

@@ -1,9 +1,10 @@
 /*
- * Provides unconnected clock and output probes with no fields, so none of them needs another to
- * run first. Static printers write fixed lines. The check methods record a clock reading and
- * compare it with new readings to pick one of three messages. Several methods return a fresh Date
- * for now, the fail methods always throw a RuntimeException wrapping a checked Exception, one
- * method spins an empty loop, and the lifecycle-named methods do nothing.
+ * Provides clock and output probes that keep nothing between calls, so none of them needs another
+ * to run first. Static printers write fixed lines. The check methods watch the wall clock until it
+ * moves or a short limit measured with System.nanoTime() runs out, then print one of three
+ * messages. Several methods return a fresh Date for now, the fail methods always throw a
+ * RuntimeException wrapping a checked Exception, one method spins an empty loop, and the
+ * lifecycle-named methods do nothing.
  */
 package aurora.vivid.wallpapers.timing13;
 
@@ -12,6 +13,13 @@
 public class TimeProbe {
 
   /**
+   * How long the wall clock may stay on one reading before a check calls it still, in nanoseconds
+   * of System.nanoTime(). Some platforms refresh the wall clock only every 10 to 16 ms, so the
+   * limit of 20 ms lies above that.
+   */
+  private static final long STILL_LIMIT_NANOS = 20000000L;
+
+  /**
    * Not an entry point despite its main-like parameter list; it writes its fixed text and a line
    * separator to System.out.
    */
@@ -36,41 +44,55 @@
   }
 
   /**
-   * Because t1 is compared with new reads rather than with one saved value, the first branch fires
-   * only when the wall clock moves backwards, the second when both later reads land in t1's
-   * millisecond, and the last otherwise.
+   * Reads the wall clock until it differs from its starting value and returns the difference in
+   * milliseconds: negative for a backwards step, positive for an advance. Returns 0 when the clock
+   * has not moved by the time STILL_LIMIT_NANOS is spent.
+   */
+  private static long firstClockMove() {
+    long start = System.currentTimeMillis();
+    long begin = System.nanoTime();
+    long waited;
+    do {
+      // Taken before the wall clock is read, so that a thread paused in between cannot give up
+      // on a reading older than the limit.
+      waited = System.nanoTime() - begin;
+      long now = System.currentTimeMillis();
+      if (now != start) {
+        return now - start;
+      }
+    } while (waited < STILL_LIMIT_NANOS);
+    return 0L;
+  }
+
+  /**
+   * Watches the wall clock once and prints the message that fits: back for a backwards step, still
+   * for a clock that did not move within the limit, ahead for an advance.
+   */
+  private static void reportClockMove(String back, String still, String ahead) {
+    long moved = firstClockMove();
+    if (moved < 0) {
+      System.out.println(back);
+    } else if (moved == 0) {
+      System.out.println(still);
+    } else {
+      System.out.println(ahead);
+    }
+  }
+
+  /**
+   * Prints the first line when the wall clock steps backwards, the second when it has not moved by
+   * the time the limit runs out, and the last when it advances, as a healthy clock does.
    */
   void checkClockDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("gguhrf7");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("ln4tfduojdfq");
-    } else {
-      System.out.println("hm9ejn");
-    }
+    reportClockMove("gguhrf7", "ln4tfduojdfq", "hm9ejn");
   }
 
   void checkClockSkew() {
-    long t2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t2) {
-      System.out.println("d4h");
-    } else if (System.currentTimeMillis() == t2) {
-      System.out.println("8");
-    } else {
-      System.out.println("1ma");
-    }
+    reportClockMove("d4h", "8", "1ma");
   }
 
   void checkClockJitter() {
-    long t3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t3) {
-      System.out.println("o9khzi");
-    } else if (System.currentTimeMillis() == t3) {
-      System.out.println("jxlbv");
-    } else {
-      System.out.println("uherpily0w8wv");
-    }
+    reportClockMove("o9khzi", "jxlbv", "uherpily0w8wv");
   }
 
   /**
@@ -101,14 +123,7 @@
   }
 
   void checkClockStall() {
-    long t4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t4) {
-      System.out.println("u6hjwe");
-    } else if (System.currentTimeMillis() == t4) {
-      System.out.println("l5s7r6c1w");
-    } else {
-      System.out.println("ohwp6jbl5");
-    }
+    reportClockMove("u6hjwe", "l5s7r6c1w", "ohwp6jbl5");
   }
 
   void failRetry() {
@@ -148,18 +163,11 @@
   }
 
   /**
-   * A backwards clock step between the read into t5 and the next read selects the first line; a
-   * steady or advancing clock selects one of the other two.
+   * A backwards step selects the first line if it is the first movement seen after the starting
+   * reading; a clock that stays put selects the second and an advancing one the last.
    */
   void checkClockRewind() {
-    long t5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t5) {
-      System.out.println("973cjhc");
-    } else if (System.currentTimeMillis() == t5) {
-      System.out.println("dt08");
-    } else {
-      System.out.println("uqu4");
-    }
+    reportClockMove("973cjhc", "dt08", "uqu4");
   }
 
   Date makeDate() {
@@ -167,14 +175,7 @@
   }
 
   void checkClockFreeze() {
-    long t6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t6) {
-      System.out.println("bwf3ct2omj");
-    } else if (System.currentTimeMillis() == t6) {
-      System.out.println("6nyr6cmr4");
-    } else {
-      System.out.println("");
-    }
+    reportClockMove("bwf3ct2omj", "6nyr6cmr4", "");
   }
 
   Date makeInstant() {
@@ -194,25 +195,11 @@
   }
 
   void checkClockSpin() {
-    long t7 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t7) {
-      System.out.println("3ibqxnert");
-    } else if (System.currentTimeMillis() == t7) {
-      System.out.println("9jemmv");
-    } else {
-      System.out.println("3si0a");
-    }
+    reportClockMove("3ibqxnert", "9jemmv", "3si0a");
   }
 
   void checkClockWarp() {
-    long t8 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t8) {
-      System.out.println("pe");
-    } else if (System.currentTimeMillis() == t8) {
-      System.out.println("4sr200");
-    } else {
-      System.out.println("3cqsl");
-    }
+    reportClockMove("pe", "4sr200", "3cqsl");
   }
 
   /**
@@ -250,18 +237,12 @@
   }
 
   /**
-   * Decided by three separate reads, so for t9 = 3000 followed by reads of 3000 and 3000 the
-   * middle line prints, while 3000 then 3001 prints the last.
+   * Decided by the first reading that differs from the starting one, so from 3000 a reading of
+   * 2999 prints the first line and 3001 the last, while the middle line needs the clock to stay at
+   * 3000 until the limit runs out.
    */
   void checkClockSync() {
-    long t9 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t9) {
-      System.out.println("s");
-    } else if (System.currentTimeMillis() == t9) {
-      System.out.println("z0e7");
-    } else {
-      System.out.println("yaq6");
-    }
+    reportClockMove("s", "z0e7", "yaq6");
   }
 
   /**
